The view setup of the settings screen repeats itself. Each of the six rows does its own view lookup and click wiring, and four of them differ only in the row id and the screen they open. The delete confirmation dialog is written out in the middle of that list, so it is hard to see at a glance which row does what. Please tidy this so that each row reads as one short statement and the shared wiring exists once. Nothing should change for the user: same screens, same logout, same confirmation before deletion.

The setup in onViewCreated is a run of six blocks with the same outer shape: find a TextView by id, call setOnClickListener on it, do one thing in the lambda. For settings_profile, settings_add_user, settings_report and settings_privacy even the body has the same form, startActivity with an Intent built from activity and a class. The only real information in each of those blocks is a pair, the row id and the target screen, and it is spread over three lines of wiring.

The delete row makes this worse in a different way. Its listener holds the whole AlertDialog chain plus a comment on which button does what, so the last row takes nine lines where the others take three. Nothing is wrong with how it behaves. The cost is in reading and extending the list: a new row means copying a block and changing two names inside it, and a copy where only one of the two gets changed still compiles.

I want two layers. The lower one, onRowClick, takes the root view, a row id and an action, and owns the lookup and the listener. The upper one, openOnClick, takes a screen class instead of an action and passes a startActivity lambda down. The four navigation rows use the upper one, while logout and delete use the lower one directly. That way the lookup exists once, and the Intent for a navigation row exists once as well.

The code also suggests a map from row id to class with a loop over it. I decide against that: it would cover only four of the six rows, leave logout and delete in the old form, and put a collection between the reader and six plain statements. Extension functions on View would also work, but then the lambda that calls startActivity has both the view and the fragment as implicit receivers. Passing the root view as an ordinary parameter keeps it obvious that startActivity and activity belong to the fragment.

The dialog moves to a function of its own, confirmDelete, with the explanation of the two buttons as its doc comment. The chain itself stays as it is: the message profile_delete_confirm, the positive button profile_delete calling deleteAccount, and the negative button profile_cancel with a null listener. The delete row then says only that a click asks for confirmation, which is the part that matters when scanning the list.

Timing needs a little care. Today activity is read inside the click lambda, so each Intent is built with the activity the fragment has at the moment of the tap. If the helper built the Intent while wiring the row, it would capture whatever was there during view creation and reuse a single Intent object for every tap. So openOnClick takes the class and builds the Intent inside the action. The same holds for requireContext, which still runs only when the delete row is tapped.

Take a tap on settings_report. At present the listener builds an Intent for ReportIssuses from the current activity and starts it. With the helpers, the listener on that same TextView runs the action from openOnClick, where screen is ReportIssuses, and so starts the same Intent. For settings_delete followed by the cancel button, the present listener shows the dialog and dismisses it without calling deleteAccount. Afterwards the listener calls confirmDelete, which shows the same dialog with the same null listener, so deleteAccount is again not called.

I type the screen parameter as Class<out Activity> rather than Class<*>. All four targets are handed to startActivity today, so they should all be activities, and the narrower type stops someone from passing an unrelated class by mistake. It needs one new import, android.app.Activity. I keep the lookup typed as TextView, as every row has it now, so a missing id or a row of another view type still fails while the view is being set up and not later on a tap.

The observer for the logout and delete results stays where it is. It is already shared between the two LiveData, so there is no duplication left to remove there, and moving it would only make the change larger. Outside the class, the Dagger component passes a SettingsFragment to injectSettingsFragment, and the members injector sets moshi on such an instance. The class name and its injected fields are untouched and all three new functions are private, so both keep compiling. The comment at the top gains a sentence on how the rows are wired, since it already describes that job.

A test worth having would launch the fragment with a fake view model and tap each row. It should pin down that each of the four navigation rows starts its own screen, since a swapped pair is a mistake this form still allows. It should also check that logout is called once per tap on its row, that tapping delete alone calls nothing on the view model, that cancel leaves it that way, and that the positive button calls deleteAccount exactly once.

@@ -4,9 +4,12 @@
  * the ViewModel lookup happen in onCreate, before any view exists, so onViewCreated can use
  * settingsViewModel at once. A successful result from either action starts LoginActivity as a
  * fresh task and finishes the host activity. A failure shows its string resource as a toast.
+ * Every row is wired through onRowClick; rows that only open a screen go through openOnClick,
+ * which builds on it.
  */
 package com.wk.freedom.ui.settings
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -60,30 +63,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<TextView>(R.id.settings_profile).setOnClickListener {
-            startActivity(Intent(activity, UserProfile::class.java))
-        }
-        view.findViewById<TextView>(R.id.settings_add_user).setOnClickListener {
-            startActivity(Intent(activity, AddNewUserActivity::class.java))
-        }
-        view.findViewById<TextView>(R.id.settings_report).setOnClickListener {
-            startActivity(Intent(activity, ReportIssuses::class.java))
-        }
-        view.findViewById<TextView>(R.id.settings_privacy).setOnClickListener {
-            startActivity(Intent(activity, PrivacyPolicy::class.java))
-        }
-        view.findViewById<TextView>(R.id.settings_logout).setOnClickListener {
-            settingsViewModel.logout()
-        }
-        view.findViewById<TextView>(R.id.settings_delete).setOnClickListener {
-            // Deleting asks for confirmation first. Only the positive button calls deleteAccount;
-            // the negative button has a null listener and just dismisses the dialog.
-            AlertDialog.Builder(requireContext())
-                .setMessage(R.string.profile_delete_confirm)
-                .setPositiveButton(R.string.profile_delete) { _, _ -> settingsViewModel.deleteAccount() }
-                .setNegativeButton(R.string.profile_cancel, null)
-                .show()
-        }
+        openOnClick(view, R.id.settings_profile, UserProfile::class.java)
+        openOnClick(view, R.id.settings_add_user, AddNewUserActivity::class.java)
+        openOnClick(view, R.id.settings_report, ReportIssuses::class.java)
+        openOnClick(view, R.id.settings_privacy, PrivacyPolicy::class.java)
+        onRowClick(view, R.id.settings_logout) { settingsViewModel.logout() }
+        onRowClick(view, R.id.settings_delete) { confirmDelete() }
 
         val onResult = Observer<SettingsResult> { result ->
             if (result.success) {
@@ -101,4 +86,29 @@
         settingsViewModel.logoutResult.observe(viewLifecycleOwner, onResult)
         settingsViewModel.deleteAccountResult.observe(viewLifecycleOwner, onResult)
     }
+
+    /** Runs [action] on every click on the row [rowId] inside [root]. */
+    private fun onRowClick(root: View, rowId: Int, action: () -> Unit) {
+        root.findViewById<TextView>(rowId).setOnClickListener { action() }
+    }
+
+    /**
+     * Opens [screen] on every click on the row [rowId] inside [root]. The Intent is built at the
+     * click, so it uses the activity the fragment is attached to at that moment.
+     */
+    private fun openOnClick(root: View, rowId: Int, screen: Class<out Activity>) {
+        onRowClick(root, rowId) { startActivity(Intent(activity, screen)) }
+    }
+
+    /**
+     * Asks for confirmation before deleting the account. Only the positive button calls
+     * deleteAccount; the negative button has a null listener and just dismisses the dialog.
+     */
+    private fun confirmDelete() {
+        AlertDialog.Builder(requireContext())
+            .setMessage(R.string.profile_delete_confirm)
+            .setPositiveButton(R.string.profile_delete) { _, _ -> settingsViewModel.deleteAccount() }
+            .setNegativeButton(R.string.profile_cancel, null)
+            .show()
+    }
 }
